The subtitle choice on the VOD player screen is awkward to follow. The index is stored one higher than the track the caller passes, then lowered again when the track is deselected, and -1 means "off" on the way in and "nothing selected" in storage. Anyone touching this has to keep the offset in mind in several places. Please simplify it so the stored choice lines up with the presenter's subtitle list and choosing and turning off read as two plain cases. getSubtitleTrackIndex must keep returning what it returns today, and the calls to the presenter must not change.

The awkwardness sits in how onSubtitleTrackSelected and getSubtitleTrackIndex share one field. The caller passes a position counted from zero, the method stores that position plus one, and the presenter's list is again read from zero. So the same choice exists in two numberings inside one short method, and the deselect branch has to subtract one to get back to the number it was given in the first place.

The only consumer of the raised number inside these lines is the getter, which returns the field untouched. That tells me the one-based value is an outward convention rather than something the selection logic needs. The selection logic would be happier with the number it already receives, because that number goes straight into getSubtitleTracks().get(...). The cause of the muddle is that the outward form has been used as the storage form.

I therefore keep the zero-based position in the field and do the conversion once, in getSubtitleTrackIndex. I also rename the field to selectedSubtitle, because leaving the old name on a value with a different base would invite exactly the mistake I want to remove. The field is private, so the rename stays within the class. The injection code takes the activity itself as a constructor argument, and nothing about the class name or its public methods moves.

The tempting alternative is to make the getter return the zero-based position as well and have no conversion anywhere. That would be shorter, but it changes a public result: code receiving 1 for the first subtitle today would suddenly receive 0. The track chooser probably relies on the current form, perhaps with an "off" row at the top, though that would still have to be checked. Since the wish is for simpler code and not for a different contract, the conversion stays, in one place with a comment on it.

The literal -1 plays two roles: it is the argument that means "turn subtitles off" and the stored and returned value that means "none selected". Both deserve one name, so I introduce NO_SUBTITLE and use it for all of them. With that in place the public method becomes a single choice between two cases, and each case gets a small private method. The condition that used to be nested inside the else moves into the clearing method, where it reads as "only if something is selected".

Take a caller choosing track 0 and then passing -1. Under the present lines the field goes from -1 to 1, the presenter selects element 0, and the getter gives 1; the second call sees 1 > -1, deselects element 1 - 1 = 0, and resets the field to -1. Under the new lines the field goes from -1 to 0, the presenter selects element 0, and the getter gives 0 + 1 = 1; the second call sees 0 > -1, deselects element 0, and resets to -1. The presenter calls and the returned values match at each step.

The comparison needs care, because position 0 is now a legitimate stored value. The check against NO_SUBTITLE with "greater than" still lets 0 through, whereas a careless "greater than zero" would leave the first subtitle impossible to turn off. Passing -1 with nothing selected still does nothing, and the getter must return -1 there and not -1 + 1 = 0, which is why it tests for NO_SUBTITLE before adding. Choosing track 2 while track 0 is active selects element 2 without deselecting element 0 first, as it does now; I leave that alone since it is a question of behaviour.

I also keep the order of statements within each case. Choosing stores the position before asking the presenter to select, and clearing deselects before resetting the field. If the list lookup throws for a position beyond its end, the field is therefore left in the equivalent state: choosing position 5 from a two-element list leaves the getter at 6 both before and after. Swapping the statements might be defensible, but it would be a separate decision. The comment at the top of the file says the chosen indexes are kept and handed back, which becomes slightly inaccurate for subtitles, so it needs a few words about counting from one.

A test with a mocked presenter should pin the outward numbers: -1 at the start, 1 after choosing track 0, 3 after choosing track 2, and -1 after turning subtitles off. It should also verify that turning off after track 0 deselects element 0, and that turning off with nothing selected never calls deselectTrack. The first of those two matters most, since it covers the boundary that the new storage form moves.

@@ -1,8 +1,8 @@
 /*
  * Adds audio and subtitle track choice and a pending seek to the VodPlayerBase player screen,
  * using a PlayerView and a PlayerPresenter. The chosen indexes are kept here and handed back
- * through the getters. Selecting and deselecting tracks is delegated to the presenter's track
- * lists.
+ * through the getters, the subtitle one counted from one. Selecting and deselecting tracks is
+ * delegated to the presenter's track lists.
  */
 package tv.cybedex.tucano.feature.vod.player;
 
@@ -15,7 +15,11 @@
 import tv.cybedex.tucano.player.PlayerPresenter;
 
 public class VODPlayerActivity extends VodPlayerBase<PlayerView> {
-    private int subtitleTrackIndex = -1;
+    // Passed in to turn subtitles off, and handed back while no subtitle is selected.
+    private static final int NO_SUBTITLE = -1;
+
+    // Position in the presenter's subtitle list, counted from zero like the track passed in.
+    private int selectedSubtitle = NO_SUBTITLE;
     private int audioTrackIndex = 0;
     Reporter reporter;
 
@@ -31,18 +35,10 @@
 
     @Override
     public void onSubtitleTrackSelected(int track) {
-        // index is stored one-based; -1 means no subtitle selected
-        if (track != -1) {
-            // For example, choosing track 0 stores 1, and a later call with -1 deselects
-            // getSubtitleTracks().get(0) and resets the index to -1. A -1 call while nothing is
-            // selected does nothing.
-            subtitleTrackIndex = track + 1;
-            presenter.selectTrack(presenter.getSubtitleTracks().get(track));
+        if (track == NO_SUBTITLE) {
+            clearSelectedSubtitle();
         } else {
-            if (subtitleTrackIndex > -1) {
-                presenter.deselectTrack(presenter.getSubtitleTracks().get(subtitleTrackIndex - 1));
-                subtitleTrackIndex = -1;
-            }
+            selectSubtitleAt(track);
         }
     }
 
@@ -65,7 +61,9 @@
 
     @Override
     public int getSubtitleTrackIndex() {
-        return subtitleTrackIndex;
+        // Callers get the position counted from one: 1 for the first subtitle track, and
+        // NO_SUBTITLE while nothing is selected.
+        return selectedSubtitle == NO_SUBTITLE ? NO_SUBTITLE : selectedSubtitle + 1;
     }
 
     @Override
@@ -78,4 +76,17 @@
         // The presenter receives whatever getPlayerView returns at the moment this runs.
         presenter = new PlayerPresenter(new PlayerContext(this, getPlayerView(), reporter));
     }
+
+    private void selectSubtitleAt(int position) {
+        selectedSubtitle = position;
+        presenter.selectTrack(presenter.getSubtitleTracks().get(position));
+    }
+
+    // Does nothing while no subtitle is selected.
+    private void clearSelectedSubtitle() {
+        if (selectedSubtitle > NO_SUBTITLE) {
+            presenter.deselectTrack(presenter.getSubtitleTracks().get(selectedSubtitle));
+            selectedSubtitle = NO_SUBTITLE;
+        }
+    }
 }
